While random play has no current track yet, the collapsed notification is a bare layout: no title, no artwork set by us, and buttons that do nothing, not even close. The expanded one already says it is loading. The collapsed notification should show the same loading text with the app's notification icon, and its play/pause, previous, next and close buttons should respond. With a track loaded, nothing should change.

In createSmallView everything sits inside one check on RandomPlayAudioPlayer's currentTask. When that field is null, the method inflates notification_random_player_small and returns it untouched, so whatever the layout file holds by default is what the user gets. No click intent is attached either, which means the close button cannot send randomStopIntent at the moment a user may well want to give up on a slow load. The expanded view treats the same state differently: its else branch writes "正在加载..." into both title and author.

The check is broader than it needs to be. Only the title really comes from the task, through playInfo. The four pending intents are fields of the receiver, and the play/pause icon follows isPlaying(), which is asked of the player and not of the task. So I narrow the check to the artwork and the title, and let the controls be set up in every case. I considered returning early with a placeholder and only a close button, but that would leave three visible buttons dead. The expanded view probably wires its buttons regardless of the task, so matching it also keeps the two sizes consistent.

For the artwork in the loading state I use ic_notification even if bigSizeImage is non-null. A bitmap passed in at that point probably belongs to something played earlier, and showing it beside a loading title would suggest the wrong track. The loading text now has three uses, so it becomes a private constant that the expanded view reads as well; its wording stays exactly as it is. The comments that promise an empty layout have to be rewritten, since they would no longer be true.

Take currentTask null and isPlaying() false. Today the returned RemoteViews carries no title, no thumb, no icon for play_pause and no click handlers. Afterwards the title is "正在加载...", the thumb is ic_notification, play_pause is visible with ic_notification_play_small, and tapping close sends randomStopIntent. Now take a task whose title is "Evening" with isPlaying() true and a usable bitmap. Both before and after, the title is "Evening", the thumb is a copy of the bitmap, and the button shows ic_notification_pause_small. The order of the calls stays the same there, and each one targets a separate view or property, so the result is the same.

One consequence deserves a check: toggle, previous and next can now be tapped from the collapsed view with no task present. If the expanded view already allows this, the player meets no new situation, but I would confirm that those calls tolerate it. A test should apply the small view with a null task and pin down the placeholder title, the fallback icon and a working close button, then repeat it with a task to show that the title and artwork still come from the track.

@@ -43,6 +43,11 @@
     public static final String ACTION_RANDOM_RESUME = "com.zhongnice.kayak.random.resume";
     public static final String ACTION_RANDOM_NEXT = "com.zhongnice.kayak.random.next";
     public static final String ACTION_RANDOM_PREVIOUS = "com.zhongnice.kayak.random.previous";
+
+    /**
+     * Shown in place of the track texts, in both layouts, while there is no current task.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
 
     /**
      * Built once in the constructor and wired into the views and into buildNotification. The base
@@ -148,8 +153,8 @@
             bigView.setTextViewText(R.id.title, RandomPlayAudioPlayer.getInstance().currentTask.playInfo.title);
             bigView.setTextViewText(R.id.author, RandomPlayAudioPlayer.getInstance().currentTask.playInfo.podcaster);
         } else {
-            bigView.setTextViewText(R.id.title, "正在加载...");
-            bigView.setTextViewText(R.id.author, "正在加载...");
+            bigView.setTextViewText(R.id.title, LOADING_TEXT);
+            bigView.setTextViewText(R.id.author, LOADING_TEXT);
         }
 
         // Unlike the base, this state read is not written to FileLog.
@@ -165,15 +170,16 @@
     }
 
     /**
-     * As in the base, the layout stays empty when RandomPlayAudioPlayer has no current task.
+     * Unlike the base, the layout is filled in even when RandomPlayAudioPlayer has no current
+     * task: it shows the loading placeholder and its buttons work.
      */
     @Override
     public RemoteViews createSmallView(@Nullable Bitmap icon, Bitmap thumbnail, Bitmap bigSizeImage) {
         String packageName = service != null ? service.getPackageName() : "com.zhongnice.kayak";
         RemoteViews remoteView = new RemoteViews(packageName, R.layout.notification_random_player_small);
-        // With no current task, an empty layout with no click handlers is returned.
+        remoteView.setOnClickPendingIntent(R.id.play_pause, randomToggleIntent);
+        // Only the artwork and the title depend on the current task.
         if (RandomPlayAudioPlayer.getInstance().currentTask != null) {
-            remoteView.setOnClickPendingIntent(R.id.play_pause, randomToggleIntent);
             // As in the base, the small thumb uses bigSizeImage, which is bigArtwork from
             // buildNotification.
             if (bigSizeImage != null && !bigSizeImage.isRecycled()) {
@@ -182,15 +188,19 @@
                 remoteView.setImageViewResource(R.id.thumb, R.drawable.ic_notification);
             }
             remoteView.setTextViewText(R.id.title, RandomPlayAudioPlayer.getInstance().currentTask.playInfo.title);
-
-            boolean isPlaying = RandomPlayAudioPlayer.getInstance().isPlaying();
-            remoteView.setImageViewResource(R.id.play_pause,
-                    !isPlaying ? R.drawable.ic_notification_play_small : R.drawable.ic_notification_pause_small);
-            remoteView.setViewVisibility(R.id.play_pause, View.VISIBLE);
-            remoteView.setOnClickPendingIntent(R.id.close, randomStopIntent);
-            remoteView.setOnClickPendingIntent(R.id.small_previous, randomPreviousIntent);
-            remoteView.setOnClickPendingIntent(R.id.small_next, randomNextIntent);
-        }
+        } else {
+            // bigSizeImage may be left over from an earlier track, so it is not used here.
+            remoteView.setImageViewResource(R.id.thumb, R.drawable.ic_notification);
+            remoteView.setTextViewText(R.id.title, LOADING_TEXT);
+        }
+
+        boolean isPlaying = RandomPlayAudioPlayer.getInstance().isPlaying();
+        remoteView.setImageViewResource(R.id.play_pause,
+                !isPlaying ? R.drawable.ic_notification_play_small : R.drawable.ic_notification_pause_small);
+        remoteView.setViewVisibility(R.id.play_pause, View.VISIBLE);
+        remoteView.setOnClickPendingIntent(R.id.close, randomStopIntent);
+        remoteView.setOnClickPendingIntent(R.id.small_previous, randomPreviousIntent);
+        remoteView.setOnClickPendingIntent(R.id.small_next, randomNextIntent);
         return remoteView;
     }
 
